Selected repair config ids can only be handed to the confirm-order request as one finished array, so a caller collecting selections must size and fill it first. Let callers also add ids one at a time, without altering an array supplied earlier.

The only way to put config ids on this request is setRepairOrderCofigsIds, which takes a complete Integer[] and stores that very array. A Java array has a fixed length, so a caller that discovers selections one after another has to gather them elsewhere, convert them and only then call the setter. With no getters, it also cannot take what is already on the request and extend it. GenerateOrderActivity passes a ready array today, and that has to keep working exactly as it does.

I want an append operation that takes a single Integer. Switching the stored value to a List would make growth easier, but the class is meant to be read through reflection, so I prefer to leave the array type alone rather than risk what a serializer sees. For the same reason I add no helper field: an extra counter or buffer could end up in the request. Arrays.copyOf from the standard library does the growing, at the price of one copy per added id, which is negligible for a handful of selections.

Suppose a caller sets {4, 7} and then learns that 9 is selected too. Today it must build {4, 7, 9} itself and call the setter again. With the append, adding 9 leaves the request holding {4, 7, 9} while the caller's own array is still {4, 7}. If nothing has been set, adding 4 has to start from null, so that case creates {4} directly. An empty array simply grows to length one. Duplicates and null elements go in as given, just as the setter accepts them inside an array.

One consequence needs stating: after an append the request no longer shares the caller's array, so later changes to that array stop reaching it. The setter's comment has to say so, and the class comment can no longer claim there are only setters. Tests should pin the start from null, the order after several additions, the untouched caller array, and that a later setter call replaces everything added so far.

@@ -1,10 +1,12 @@
 /*
  * Collects the parameters for confirming one order: user, SKU and product ids, prices, duration
  * and quantity, source and channel, lease dates, logistics form, selected config ids and several
- * price strings. It exposes setters only, so callers fill it field by field and the values can be
+ * price strings. It exposes no getters, so callers fill it field by field and the values can be
  * read back only through reflection, as a serializer does.
  */
 package com.solvofen.zerorentshop.bean;
+
+import java.util.Arrays;
 
 public class RequestConfirmOrderBean {
 
@@ -94,10 +96,24 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so changing its elements afterwards also
-     * changes this request.
+     * changes this request, until addRepairOrderCofigsId replaces it with a longer copy.
      */
     public void setRepairOrderCofigsIds(Integer[] repairOrderCofigsIds) {
         this.repairOrderCofigsIds = repairOrderCofigsIds;
+    }
+
+    /**
+     * Appends one id after those already set, starting a new array if there is none. An array
+     * passed to setRepairOrderCofigsIds is left as it was.
+     */
+    public void addRepairOrderCofigsId(Integer repairOrderCofigsId) {
+        if (repairOrderCofigsIds == null) {
+            repairOrderCofigsIds = new Integer[]{repairOrderCofigsId};
+            return;
+        }
+        int count = repairOrderCofigsIds.length;
+        repairOrderCofigsIds = Arrays.copyOf(repairOrderCofigsIds, count + 1);
+        repairOrderCofigsIds[count] = repairOrderCofigsId;
     }
 
     public void setAmountofMoney(String amountofMoney) {
